The tracking screen can crash when route data arrives before the Google map has finished loading. Location batches and ACTION_ROUTE broadcasts redraw the stored route on the map right away, assuming it is ready. If they arrive before the map has loaded, they fail instead of waiting. Points stored in that window, including the seeded last known location, are also never shown once the map appears. The screen should keep storing points while the map loads, draw nothing until it can, and show whatever has been stored as soon as the map is ready.

The map reaches this screen asynchronously. getMapAsync is called in onCreate, and mMap is only assigned when onMapReady runs. Route data, however, can flow in without waiting for that. The last known location is looked up in onCreate, and location batches start once the user taps start. ACTION_ROUTE broadcasts are handled from onResume on. Only the seed path checks mMap. The location callback stores accepted fixes and then calls refreshMap(mMap), which calls clear() on the map object. Its own comment says it relies on onMapReady having run. The receiver does the same after reading the store.

Take a batch that comes in while the map is still loading. Say it holds one fix with accuracy 8 m while lastLocationloc is null. The fix passes both filters, goes into the store and becomes lastLocationloc. Then refreshMap(null) throws a NullPointerException on the main thread. A "LOCAL" broadcast that arrives while the store already holds a point fails the same way. The seed path avoids the crash, but it has a second gap. With a null map it stores the point and only logs from startPolyline. Nothing draws that point later, because onMapReady only turns on the my-location layer.

So the fix has two halves. Anything that arrives early must not touch the map. The map must then catch up with the store the moment it exists. The store is already the single source of truth for the route, since every redraw re-reads it through getAllLocationObjects. That means the early paths can simply skip drawing, and onMapReady can draw from the store. I don't queue pending draws or keep a second list of points. Skipping is safe because nothing is lost: every accepted fix, the seed and the broadcast route are already stored.

In the callback, the check goes after the storing loop and before the re-read. Filtering and storing then work exactly as before, and lastLocationloc keeps advancing while the map loads, so the distance filter stays correct. In the receiver, the check sits inside the "LOCAL" test, before the store is read. An empty store still draws nothing, and the extra is compared just as today. When the map is ready, both paths behave exactly as now.

onMapReady then reads the store right after assigning mMap. I put this before the permission check, because drawing the route needs no location permission and that early return must not skip it. If there are points, it clears the map and places the marker on the newest point, as the location callback does. A single point is drawn through startPolyline, which matches how the seed is shown when the map is already up: a one-point green polyline and zoom 17. With more points it uses drawRouteOnMap, which keeps the current zoom and follows the last point. So a lone seed stored while the map loaded appears as it would have without the race. A route stored by an early broadcast gets its marker on the newest point, not the first. That is the only visible difference from a broadcast redraw, and it disappears with the next batch or broadcast.

Two more examples. Suppose the seed and two accepted fixes are stored before the map loads. Today the first batch crashes. With the change, the batches only store, and onMapReady finds three points. It marks index 2 and draws a three-point polyline. Now suppose onMapReady runs before the seed arrives. It finds an empty store and draws nothing. The seed callback then sees a non-null map and draws as it does now. The two orders cannot both draw the seed.

Comments that become false need mending. The seed comment should say that onMapReady draws a point stored without a map. The callback comment should say that redraws happen once the map is ready and that mMap is known to be set where the map is cleared. The receiver's class comment and its inline comment should mention the map condition.

A test should send a "LOCAL" broadcast while the store holds a point and the map has not been delivered, and check that nothing throws. Sending it with an empty store, as today, must stay harmless. Invoking onMapReady with stored points should leave a marker at the newest point.

@@ -150,7 +150,8 @@
                         Log.d(TAG, "Latitude 4: " + latitudeValue + " Longitude 4: " + longitudeValue);
                         // Seeding happens only when tracking has not started. The map is cleared
                         // and marked only if onMapReady has already run; startPolyline only logs
-                        // for a null map, but the point is stored either way.
+                        // for a null map, but the point is stored either way and onMapReady draws
+                        // it once the map exists.
                         if (!isOnTraccker) {
                             if (mMap != null) {
                                 refreshMap(mMap);
@@ -180,7 +181,11 @@
                         }
                     }
                     // The full stored route is re-read and redrawn after every batch, even when no
-                    // fix in it was accepted.
+                    // fix in it was accepted, once the map is ready. A batch that arrives before
+                    // onMapReady has run is only stored; onMapReady draws it.
+                    if (mMap == null) {
+                        return;
+                    }
                     startToPresentLocations = mQuery.getAllLocationObjects();
                     if (startToPresentLocations.size() > 0) {
                         List<LatLng> points = getPoints(startToPresentLocations);
@@ -188,7 +193,7 @@
                         // index 2 with three points, index 0 with one.
                         int multiples = points.size() - 1;
                         // Clearing first removes the old marker and polylines so redraws do not
-                        // pile up; this relies on mMap being set by onMapReady.
+                        // pile up; mMap is known to be set here.
                         refreshMap(mMap);
                         markStartingLocationOnMap(mMap, multiples > 0 ? points.get(multiples) : points.get(0));
                         drawRouteOnMap(mMap, points);
@@ -230,6 +235,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Points stored before the map was ready (the seed, fixes or a route broadcast that came
+        // early) were not drawn; draw them now, with the marker on the newest point as the
+        // location callback does. A lone point is shown the way the seed is, at zoom 17.
+        startToPresentLocations = mQuery.getAllLocationObjects();
+        if (startToPresentLocations.size() > 0) {
+            List<LatLng> points = getPoints(startToPresentLocations);
+            LatLng newest = points.get(points.size() - 1);
+            refreshMap(mMap);
+            markStartingLocationOnMap(mMap, newest);
+            if (points.size() == 1) {
+                startPolyline(mMap, newest);
+            } else {
+                drawRouteOnMap(mMap, points);
+            }
+        }
         // The my-location layer is enabled when at least one location permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -329,15 +349,18 @@
     }
 
     /**
-     * Registered while the screen is in the foreground. Redraws the stored route when RESULT_CODE is "LOCAL". Unlike the location callback, the
+     * Registered while the screen is in the foreground. Redraws the stored route when RESULT_CODE is "LOCAL" and the map is ready. Unlike the location callback, the
      * marker goes on the first point.
      */
     private class RouteBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent myLocalIntent) {
-            // The RESULT_CODE extra is compared with equals; when the store is empty, nothing is
-            // redrawn.
+            // The RESULT_CODE extra is compared with equals; when the map is not ready yet or the
+            // store is empty, nothing is redrawn. The stored route is drawn by onMapReady then.
             if (myLocalIntent.getExtras().getString("RESULT_CODE").equals("LOCAL")) {
+                if (mMap == null) {
+                    return;
+                }
                 startToPresentLocations = mQuery.getAllLocationObjects();
                 if (startToPresentLocations.size() > 0) {
                     List<LatLng> points = getPoints(startToPresentLocations);
